Switching quickly between journal days on the map stacks up data loads: every date change schedules its own marker load a second later, and earlier ones are never dropped. Only the most recent date selection should load markers, so a burst of day switches triggers a single reload.

Right now showCountsForDate updates the place and picture counts and then posts a fresh anonymous Runnable through a new Handler. Each one calls startDataLoad 1000 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. The activity calls showCountsForDate with the date at the chosen position, so paging through several days quickly queues one load per page. notifyHost goes through the same path. The load itself probably reads the stored day from preferences when it runs rather than when it was scheduled. In that case the stacked loads all fetch the same, latest day, and the map is cleared and redrawn several times in a row for no gain.

I want one pending load per fragment. It is held as a field Runnable, and a new date withdraws the waiting one before posting again. I create the Handler lazily on the first call instead of in a field initializer. That way it still binds to the Looper of the thread that calls showCountsForDate, exactly as the per-call new Handler() does today. A fresh Handler per call could not remove a Runnable posted through an earlier Handler, so the Handler has to be kept too. Debouncing inside startDataLoad would need changes in the base class, which this fragment's own date logic does not justify.

Take two selections, day A at t=0 and day B at t=400 ms. Today the loads run at t=1000 and t=1400, and both draw markers, probably for day B. With the change, the second call removes the first Runnable, and a single load runs at t=1400. A single selection behaves as before: one load 1000 ms after the call. A null date still schedules nothing, because the scheduling stays inside the null check. The counts are still written immediately on every call that has a date, whenever the count views are bound.

removeCallbacks and postDelayed are safe from any thread, but the Runnable always runs on the Looper of the first caller, so the comment has to say so. A test should call showCountsForDate twice within a second and check that startDataLoad runs exactly once, after the second call's delay.

@@ -62,6 +62,16 @@
 	String language;
 	private LayoutInflater inflater;
 	
+	/** Handler and task for the one data load that may be waiting after a date change. */
+	private Handler pendingLoadHandler;
+	private final Runnable pendingLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			startDataLoad();
+		}
+	};
+	
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.map_view_google;
@@ -141,16 +151,16 @@
 				pictureCountText.setText(counts[1] + "");
 			}
 			
-			// The load is scheduled even when the count views are missing; new Handler() binds to
-			// the calling thread's Looper, so this must run on a thread that has one, and
-			// startDataLoad then runs on that thread 1000 ms later.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					startDataLoad();
-				}
-			}, 1000);
+			// The load is scheduled even when the count views are missing, and a newer date
+			// replaces a load that is still waiting. The handler is created on the first call and
+			// binds to that thread's Looper, so that thread must have one; startDataLoad runs
+			// there 1000 ms after the latest call.
+			if (pendingLoadHandler == null) {
+				pendingLoadHandler = new Handler();
+			} else {
+				pendingLoadHandler.removeCallbacks(pendingLoad);
+			}
+			pendingLoadHandler.postDelayed(pendingLoad, 1000);
 		}
 		
 	}
